Turning the loading indicator off can delete a real video from the list. The adapter drops whatever entry is last, without checking that it is the indicator. This happens, for example, after a null batch has marked loading complete. A lone indicator is also never removed, and two show requests in a row stack two indicators. Hiding the indicator should remove only the indicator row, and showing it should leave at most one.

ShowIndecator has two branches. When showin is true and LoadComplete is false, it appends a fresh {"State": "Show"} map and notifies the list. In every other case it removes data.size()-1, guarded only by data.size()>1. It never checks what that last entry is. SetData(null) sets LoadComplete to true, and after that even ShowIndecator(true) takes the removing branch. So if no indicator was appended, the last real video is dropped. The same goes for a "First" map from LoadView. The size>1 guard has the opposite effect: a list holding only the indicator keeps it for good. Nothing stops a second append either, so two calls with true leave two indicator rows.

Take three data rows with SetData(null) already applied. Today ShowIndecator(false) removes the third video and leaves two rows. With the fix the list keeps all three, because the last entry has no "State" of "Show". Now take a list holding only the indicator map. Today ShowIndecator(false) leaves it, since 1 is not greater than 1. With the fix the list becomes empty. Two calls of ShowIndecator(true) with loading not complete give two indicators today and one afterwards.

The cause is that the adapter has no single notion of which row is the indicator. getView tests row.get("State")=="Show" by reference. That only works because both sides happen to be the same literal. ShowIndecator simply assumes the indicator is last. I want one small predicate that compares with "Show".equals(...) on the "State" entry. getView and ShowIndecator will both use it, so the two can no longer disagree. I considered a field that remembers whether an indicator is present. But callers also mutate the list directly, through Clear and the shared list passed to the constructor, and such a field would go stale. Looking at the actual last entry is always correct.

ShowIndecator computes once whether the list ends with an indicator. The show branch appends only when it does not, but it still sets this.showin and notifies as before. The hide branch removes the last entry only when it is the indicator, and then notifies. This covers the single-entry case and the case where only data rows are present. Indicators can end up in the middle of the list, since SetData appends after whatever is there. That probably only happens if a caller forgets to hide first, and this change does not try to repair it. The doc comment on ShowIndecator currently describes the old remove-whatever-is-last behaviour, so it has to be rewritten. The getView comment about indicator maps stays accurate.

Callers that read getItem(0).get("title") or getCount() see the same values, except that no real row vanishes any more. Tests should cover three things. Hiding after SetData(null) keeps every data row. Hiding a lone indicator empties the list. Two consecutive show calls with loading incomplete add exactly one map with "State" equal to "Show".

@@ -309,23 +309,35 @@
 	 
 	 
 	 /**
+	  * True for the indicator map that ShowIndecator appends, and for no other row.
+	  */
+	 boolean isIndicator(HashMap<String, String> h)
+	 {
+		 return "Show".equals(h.get("State"));
+	 }
+
+	 /**
 	  * With showin true and loading not complete, appends a {"State": "Show"} map as the indicator
-	  * row. Otherwise it removes the last entry, whatever it is, and only when more than one entry
-	  * exists, so it expects the indicator to be last.
+	  * row unless the list already ends with one. Otherwise it removes the last entry only when that
+	  * entry is the indicator, so data rows and "First" maps are never dropped.
 	  */
 	 public void ShowIndecator(boolean showin)
 	 {
+		 boolean hasIndicator=!data.isEmpty()&&isIndicator(data.get(data.size()-1));
 		 if(showin&&!LoadComplete)
 		 {
-			 HashMap<String,String> h=new HashMap<String, String>();
-			 h.put("State","Show");
-			 data.add(h);
+			 if(!hasIndicator)
+			 {
+				 HashMap<String,String> h=new HashMap<String, String>();
+				 h.put("State","Show");
+				 data.add(h);
+			 }
 			 this.showin=true;
 			 notifyDataSetChanged();
 		 }
 		 else 
 		 {
-			if(data.size()>1)
+			if(hasIndicator)
 			{
 			 data.remove(data.size()-1);
 			 notifyDataSetChanged();
@@ -344,7 +356,7 @@
 		   
 		   // An indicator map gets the plain ll layout with no bindings; every other map,
 		   // including "First" ones from LoadView, is bound as a data row.
-		   if(row.get("State")=="Show")
+		   if(isIndicator(row))
 		   {
 			   vi = inflater.inflate(R.layout.ll, null);
 		   }
